A point collection is immutable, so callers can reasonably read one from several threads at once, but today that is not safe. Reading points or the spatial reference changes unguarded internal state, so two threads can receive different Point objects for the same index, or different SpatialReference objects, and the store of points already handed out can be corrupted. Concurrent reads should be safe and always give every caller the same object for the same index, and the class documentation should say so. Single-threaded results stay as they are, and reading a few points of a very large collection must stay cheap.

The collection looks like a pure value from outside, but reading it writes to it. A call to get looks in mCachePoints, which is a plain HashMap, and on a miss it builds a wrapper with Point.createFromInternal and puts it in the map. getSpatialReference does the same kind of thing with an ordinary field. Neither has any synchronisation, so what appears to be a read is a mutation that two threads can perform at the same moment.

The type is immutable by name and by role, which is exactly what invites sharing. Multipoint builds one of these from its core points, and Part and PartCollection accept one in a constructor, so an instance probably travels with geometries that application code passes to background work. Someone who shares it has no hint that get needs a lock.

Two things go wrong. The milder one is identity: the comment on the map promises that repeated get(i) returns the same Point object, and a race breaks that. The worse one is the map itself. HashMap makes no promises when it is modified concurrently, so a put during a resize can lose entries or leave its internal structure inconsistent, and a thread can also see a wrapper published without any ordering guarantee.

Take index 3 with an empty map and two threads. Both call mCachePoints.get(3) and see null, both ask the core for point 3, the first puts wrapper A and returns it, and the second puts wrapper B over it and returns B. The first caller now holds an object that no later get(3) will ever return. With the new lines both threads still may build a wrapper, but only one compareAndSet on the slot succeeds. If A wins, the second thread's attempt fails, it reads the slot again and returns A, and so does every later call.

The smallest remedy is to make get synchronized. That is correct, but every read of every point then contends for one lock, including the common case where the wrapper is already there, and walking the points from several threads is the very use I want to support. I would rather have hits cost a couple of volatile reads and nothing more.

ConcurrentHashMap with putIfAbsent is the other obvious candidate. It keeps the boxing of each index and a node per point, which is wasteful when the keys are a dense range starting at zero. It also rejects null values, while the present map accepts them, so if Point.createFromInternal ever yields null the behaviour would change from returning null to throwing. An AtomicReferenceArray has neither drawback: a null result simply leaves the slot empty, get returns null, and the next call asks the core again, just as happens now.

One flat array sized to the whole collection would be simplest, but it has a cost the map does not have. Reading only the first point of a geometry with a million vertices would reserve a million references. So I split the slots into blocks of 256 and create a block only when one of its points is first read. The outer array holds one reference per block, which stays small even for very large collections, and the price of a single read is at most one block.

The arithmetic is worth checking on a concrete size. With 600 points the outer array has (600 - 1) / 256 + 1 = 3 entries. get(599) goes to block 2, slot 87, and that block is created with min(256, 600 - 512) = 88 slots, so 87 is its last valid position. A collection of 4 points gets one block of 4 slots, so small geometries do not pay for 256. Subtracting one before dividing also avoids overflow near the top of the int range, and it cannot meet a size of zero, because an index outside the range has already thrown before a block is requested.

Sizing relies on size() giving the same answer throughout the life of the collection. That is what an immutable core collection should mean, and I take it as given. I create the outer array on first use, so a collection that nobody reads point by point allocates no slots at all. That creation goes through a volatile field checked again under a private lock, since it happens once per instance. Blocks are installed with compareAndSet instead, so threads touching different parts of a large collection do not queue behind one another.

For the spatial reference I use the same lock and the same double check, with the field made volatile. A losing thread waits briefly and then returns the object the winner stored. If createFromInternal returns null, the field stays null and the next call asks again, which matches the present condition. The lock is a private object and not this, so code that happens to synchronise on a collection cannot interfere with it.

There are limits I should be honest about. Two threads may still both call getPoint for the same index, and the losing wrapper is dropped; that costs one redundant core call and probably leaves only garbage for the collector. It also means the core object must tolerate concurrent reads. I expect that of an immutable core type, but it still has to be checked, because nothing on the Java side can guarantee it without putting a lock around every call. The class comment therefore promises safe concurrent reading and a stable object per index, and nothing about how often the core is asked.

A test should release several threads together on a fresh collection, have them all read every index, and assert with identity, not equals, that each index produced one object across all threads. It should use a size such as 600, so that indexes 255, 256 and 599 cover both sides of a block boundary and the short last block. A similar check belongs on getSpatialReference, and a plain single-threaded case should confirm that reading the same index twice returns the same Point.

@@ -3,22 +3,31 @@
 import com.esri.arcgisruntime.internal.jni.CoreImmutablePointCollection;
 
 import java.util.AbstractList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * A collection of ImmutablePoints as an ImmutablePointCollection by a multipoint geometry type.
+ * <p>
+ * An instance can be read from several threads at once without further locking. All threads
+ * get the same Point object for the same index, and the same SpatialReference object.
  */
 public final class ImmutablePointCollection extends AbstractList<Point> {
+
+    // Number of point wrappers held by one full block of the cache
+    private static final int POINT_BLOCK_SIZE = 256;
 
     private final CoreImmutablePointCollection mCoreImmutablePointCollection;
     /**
      * Point wrappers are cached by index, so repeated get(i) returns the same Point object.
+     * The wrappers sit in blocks, and a block is created when one of its points is first read.
      */
-    private final Map<Integer, Point> mCachePoints = new HashMap<>();
+    private volatile AtomicReferenceArray<AtomicReferenceArray<Point>> mPointBlocks;
+
+    // Guards the creation of mPointBlocks and mSpatialReference
+    private final Object mLock = new Object();
 
     // Cached values
-    private SpatialReference mSpatialReference;
+    private volatile SpatialReference mSpatialReference;
 
 
     // constructor
@@ -58,10 +67,15 @@
                     String.format("Parameter %s is out of bounds", "index"));
         }
 
-        Point result = mCachePoints.get(index);
-        if(result == null) {
+        AtomicReferenceArray<Point> block = getPointBlock(index);
+        int slot = index % POINT_BLOCK_SIZE;
+        Point result = block.get(slot);
+        if (result == null) {
             result = Point.createFromInternal(mCoreImmutablePointCollection.getPoint(index));
-            mCachePoints.put(index, result);
+            if (!block.compareAndSet(slot, null, result)) {
+                // Another thread stored its wrapper first, so every caller gets that one.
+                result = block.get(slot);
+            }
         }
         return result;
     }
@@ -72,11 +86,18 @@
      * @return spatial reference of this immutable point collection
      */
     public SpatialReference getSpatialReference() {
-        if (mSpatialReference == null) {
-            mSpatialReference = SpatialReference.createFromInternal(
-                    mCoreImmutablePointCollection.getSpatialReference());
+        SpatialReference result = mSpatialReference;
+        if (result == null) {
+            synchronized (mLock) {
+                result = mSpatialReference;
+                if (result == null) {
+                    result = SpatialReference.createFromInternal(
+                            mCoreImmutablePointCollection.getSpatialReference());
+                    mSpatialReference = result;
+                }
+            }
         }
-        return mSpatialReference;
+        return result;
     }
 
     /**
@@ -113,4 +134,35 @@
         // The core's long size is narrowed to int.
         return (int) mCoreImmutablePointCollection.getSize();
     }
+
+    /**
+     * Returns the cache block that holds the wrapper for a point, creating it if needed.
+     *
+     * @param index index of the point, already checked to be in range
+     * @return the block, never null
+     */
+    private AtomicReferenceArray<Point> getPointBlock(int index) {
+        AtomicReferenceArray<AtomicReferenceArray<Point>> blocks = mPointBlocks;
+        if (blocks == null) {
+            synchronized (mLock) {
+                blocks = mPointBlocks;
+                if (blocks == null) {
+                    blocks = new AtomicReferenceArray<>((size() - 1) / POINT_BLOCK_SIZE + 1);
+                    mPointBlocks = blocks;
+                }
+            }
+        }
+
+        int blockIndex = index / POINT_BLOCK_SIZE;
+        AtomicReferenceArray<Point> block = blocks.get(blockIndex);
+        if (block == null) {
+            // The last block is only as long as the points that remain for it.
+            block = new AtomicReferenceArray<>(
+                    Math.min(POINT_BLOCK_SIZE, size() - blockIndex * POINT_BLOCK_SIZE));
+            if (!blocks.compareAndSet(blockIndex, null, block)) {
+                block = blocks.get(blockIndex);
+            }
+        }
+        return block;
+    }
 }
